Setting up an alarm that should ring every day means tapping all seven weekday rows one by one, and clearing such an alarm takes seven more taps. The repeat picker should offer a quick way to check every day at once, and to clear them all again, without changing how a single tap toggles one day or how the selection is saved.

The repeat picker has seven day rows. Each row has its own click listener, and that listener is this class. `onClick` matches the tapped view against `dayRow1` through `dayRow7` and flips the matching checkbox through `selectCheck`. A tap only ever changes one day. Nothing lets the user act on the whole week, which is the most common repeat setting. So "every day" takes seven taps, and undoing it takes seven more.

I want a long press on any row to set the whole week at once. If every day is already checked, the long press clears them all. Otherwise it checks them all. A short tap keeps its present meaning.

A select-all checkbox or button would be more visible, but it needs a change to the inflated layout and a new view id, and I'd rather keep this inside the class. I also don't want the class to implement `View.OnLongClickListener` itself. That would widen its public type for a private detail. Instead I'll use a private listener field declared next to `onClick`. The constructor registers it on all seven rows, right after the click listeners.

The listener reuses what the class already has. `getDaySelect` reads the current checks into a fresh array, which tells me whether all seven are set. `setDaysSelect` then applies a seven-element array filled with the opposite value. Its length check passes because I build the array with exactly seven entries.

The listener returns true, which consumes the long press, so the row's click does not also fire and toggle one day back. Registering a long-click listener also makes the rows long-clickable, so nothing else in the layout has to change.

The field is an instance initializer. It is assigned before the constructor body runs, so it is never null when the rows receive it.

Some examples:
- All seven unchecked: a long press on any row checks all seven, and `getDaySelect` then returns seven trues.
- Only the first two checked: not every day is checked, so the long press checks all seven. Today the same gesture ends as a plain tap and flips only that row.
- All seven checked: the long press clears every box.

Callers are unaffected. `Home` still calls `setDaysSelect` with the alarm's saved days and reads `getDaySelect` back into `updateRepeat`, and the array format and index order stay the same. A test should pin down a few things:
- A long press on a mixed selection yields all true.
- A long press on a full selection yields all false.
- A plain tap after that still flips only its own row.

@@ -91,6 +91,15 @@
         dayRow6.setOnClickListener(this);
         dayRow7.setOnClickListener(this);
         
+        // A long press on any row checks or clears the whole week at once.
+        dayRow1.setOnLongClickListener(allDaysListener);
+        dayRow2.setOnLongClickListener(allDaysListener);
+        dayRow3.setOnLongClickListener(allDaysListener);
+        dayRow4.setOnLongClickListener(allDaysListener);
+        dayRow5.setOnLongClickListener(allDaysListener);
+        dayRow6.setOnLongClickListener(allDaysListener);
+        dayRow7.setOnLongClickListener(allDaysListener);
+        
         Resources res = context.getResources();
         // week_days needs at least seven entries; a shorter array throws
         // ArrayIndexOutOfBoundsException at the first missing index.
@@ -147,6 +156,28 @@
     	return workday;
     }
 
+	/**
+	 * Checks every day, or clears every day when all seven are already checked. Returns true so
+	 * the row's click does not also fire and toggle a single day back.
+	 */
+	private final View.OnLongClickListener allDaysListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			boolean allChecked = true;
+			for(boolean day : getDaySelect())
+			{
+				if(!day) allChecked = false;
+			}
+			
+			boolean[] days = new boolean[7];
+			for(int i = 0; i < days.length; i++) days[i] = !allChecked;
+			setDaysSelect(days);
+			return true;
+		}
+	};
+
 	@Override
     public void onClick(View view) 
     {
